The login dialog places every component at fixed pixel positions and sizes, although all its texts come from the language bundle. The labels get 77 pixels and the buttons 75 pixels, whatever the translation or the font says. A longer translation of "Username", "Password", "Confirm" or "Cancel" is therefore cut off. Resizing the window only adds empty space.

The dialog should size its labels and buttons from their actual texts, with the buttons in their own row under the fields. Widening the window should widen the input fields. The dialog should still open at its usual place and be no narrower than today.

Today the constructor switches `contentPanel` to a null layout and gives every component hard bounds. The two labels are placed at x 57 with a width of 77. The two fields sit at x 144 with a width of 155. The OK and cancel buttons are 75 by 23 at a y of 117. The dialog itself is fixed at `setBounds(100, 100, 375, 212)`.

None of these numbers know anything about the texts. Those come from `this.bundle`, which is read from `MainWindow.languageBundle`, so they change with the chosen language. When a string needs more room than its bounds allow, Swing cuts it with an ellipsis. For example, a translation of "Username:" that needs 95 pixels shows as a truncated label in its 77-pixel box. A "Confirm" text wider than about 60 pixels after the button's insets becomes something like "Con...". The screen gives no hint what the button does.

The null layout also means the window's own size does nothing useful. The dialog is resizable, but dragging it larger only shows more grey area, because nothing is told to stretch.

The remedy the code suggests is the usual JDialog arrangement. The form goes in the centre panel and the buttons go in a separate pane in the south. The content pane already uses a `BorderLayout` and already adds `contentPanel` under "Center", so a button pane under "South" fits beside it.

For the form I use a `GridBagLayout` with two rows and two columns. The label column takes its natural width. The field column gets a weight of 1 and horizontal fill, so it takes the remaining width. I considered a plain `GridLayout`, but it would force both columns to the same width and waste space. A `BoxLayout` per row would not line the two fields up with each other. The grid gives aligned fields and labels that are exactly as wide as their texts need.

To keep the two rows identical, I put the constraint setup in one small private helper that takes a row index, a label and a field. It is typed on `JTextField`, which fits the password field too, because that field is declared as a `JTextField`. The listeners keep reading the fields through the package-private names, so nothing changes for them.

The buttons go into a `FlowLayout` pane, centred, with a horizontal gap of 36. That roughly matches today's spacing: the buttons start at 82 and 193 and are 75 wide, which leaves 36 pixels between them. Each button now takes its preferred size, so a long "Confirm" text widens the button instead of being cut. The action commands, the Enter key default via `setDefaultButton(okButton)` and the listener wiring at the end of the constructor all stay as they are.

Sizing moves from `setBounds` to `pack()` once all components are in place. Packing alone could make the dialog narrower than the 375 pixels users are used to. The fields use `setColumns(10)`, which is narrower than the former 155 pixels. So after packing I widen the window to at least 375 and let it grow past that when the texts need more. Because the fields fill horizontally, the extra width goes to them. `setLocation(100, 100)` keeps the old opening position, so the dialog does not jump elsewhere. Centring it would be a separate decision I am not making here.

One edge case: the bundle is a field initializer, so it is read before the constructor body runs, and nothing about that order changes. The `contentPanel` field is declared after the constructor, but as an instance initializer it is also set before the body runs. The helper can therefore use it safely. The standalone `main` still builds the dialog with `null` connection info and `null` settings. It only needs the static language bundle, as its comment already says. The comment next to the password field stays accurate, because the field is still a `JPasswordField` held in a `JTextField`-typed field.

A test should build the dialog with a bundle whose label and button texts are much longer than the English ones. For each label and button, it should check that the size after construction is at least the preferred size, so nothing is truncated. It should also check that the dialog is at least 375 pixels wide and sits at 100, 100. A second check should widen the dialog, re-validate it, and confirm that both fields grew while the labels kept their width. Such a test has to run where a display is available, or skip when the environment is headless, because it constructs a real `JDialog`.

@@ -7,6 +7,10 @@
 package SyleRia.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -39,37 +43,37 @@
 		// bundle is a field initializer, so it has already been read from MainWindow before the
 		// constructor body runs.
 		this.setTitle(this.bundle.getString("Login"));
-		this.setBounds(100, 100, 375, 212);
 		this.getContentPane().setLayout(new BorderLayout());
 		this.contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		this.getContentPane().add(this.contentPanel, "Center");
-		this.contentPanel.setLayout(null);
+		// Labels and fields sit in a grid sized from their own texts, so translated labels get the
+		// width they need; the buttons sit in their own row below.
+		this.contentPanel.setLayout(new GridBagLayout());
+		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 36, 5));
+		this.getContentPane().add(buttonPane, "South");
 		JButton okButton = new JButton(this.bundle.getString("Confirm"));
-		okButton.setBounds(82, 117, 75, 23);
-		this.contentPanel.add(okButton);
+		buttonPane.add(okButton);
 		okButton.setActionCommand("OK");
 		// Pressing Enter in either field triggers OK.
 		this.getRootPane().setDefaultButton(okButton);
 		JButton cancelButton = new JButton(this.bundle.getString("Cancel"));
-		cancelButton.setBounds(193, 117, 75, 23);
-		this.contentPanel.add(cancelButton);
+		buttonPane.add(cancelButton);
 		cancelButton.setActionCommand("Cancel");
 		this.usernameField = new JTextField();
-		this.usernameField.setBounds(144, 34, 155, 21);
-		this.contentPanel.add(this.usernameField);
 		this.usernameField.setColumns(10);
 		// A JPasswordField stored in a JTextField-typed field; the confirm listener reads it with
 		// getText.
 		this.passwordField = new JPasswordField(20);
-		this.passwordField.setBounds(144, 70, 155, 21);
-		this.contentPanel.add(this.passwordField);
 		this.passwordField.setColumns(10);
 		JLabel usernameLabel = new JLabel(this.bundle.getString("Username") + ":");
-		usernameLabel.setBounds(57, 37, 77, 15);
-		this.contentPanel.add(usernameLabel);
 		JLabel passwordLabel = new JLabel(this.bundle.getString("Password") + ":");
-		passwordLabel.setBounds(57, 73, 77, 15);
-		this.contentPanel.add(passwordLabel);
+		this.addFieldRow(0, usernameLabel, this.usernameField);
+		this.addFieldRow(1, passwordLabel, this.passwordField);
+		// Size the dialog from its contents, but never narrower than the former fixed 375 pixels,
+		// and keep the former position.
+		this.pack();
+		this.setSize(Math.max(this.getWidth(), 375), this.getHeight());
+		this.setLocation(100, 100);
 		okButton.addActionListener(new LoginConfirmListener(this));
 		cancelButton.addActionListener(new LoginCancelListener(this));
 	}
@@ -82,6 +86,26 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Adds one labelled row to the form grid: the label keeps its natural width and the field
+	 * takes whatever width is left, growing when the dialog is widened.
+	 */
+	private void addFieldRow(int row, JLabel label, JTextField field) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.LINE_START;
+		labelConstraints.insets = new Insets(5, 5, 5, 10);
+		this.contentPanel.add(label, labelConstraints);
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fieldConstraints.insets = new Insets(5, 0, 5, 5);
+		this.contentPanel.add(field, fieldConstraints);
+	}
+
 	String connectionInfo = "";
 	DeviceSearchDialog settings = null;
 	JTextField usernameField;
